The odds-change detail list builds a brand-new row view every time a row is bound and throws away the recycled view that ListView hands back. On long change histories every scroll step inflates the layout again and looks each text view up anew. That means needless allocation and stutter on a screen meant to be scrolled. Rows should be recycled the usual way. A recycled row must still show exactly what a fresh row shows today: the layout's own text colors wherever no rise or fall color applies, and never a color left over from an earlier row.

Today getView ignores the convertView argument entirely. It overwrites it with a fresh inflation of listview_item_index_num_detail on every call. It then calls findViewById four times for the texts and up to three more times while coloring. The comment above the inflation presents this as deliberate: because nothing is reused, no color from an earlier row can carry over. That guarantee is real, but it costs one layout inflation and several tree lookups per bind. ListView binds rows constantly while the user scrolls, so a list of odds changes with a few hundred entries keeps the allocator and the inflater busy for nothing.

The underlying reason the code avoids reuse is in the coloring logic. For every row except the last, each of home, pankou and away is compared with the same field of the following row through IndexNumService.getColor, and setTextColor is called only when the result is non-zero. Nothing ever sets a color back. If I simply started honoring convertView, a view that once showed row 0 with a non-zero home color could be handed back for the last row, or for a row where getColor returns 0, and the old color would stay on screen. So reuse alone would introduce a wrong-color bug, and the reset has to be part of the same fix.

My approach is the standard ViewHolder. When convertView is null I inflate once, find the four TextViews once, store them in a holder and attach it with setTag. Otherwise I read the holder back with getTag. At inflation time the holder also captures getTextColors() of homeName, pankou and awayName. That gives the ColorStateList the layout itself defines. On every bind, before any comparison, those three texts get setTextColor with their captured list. The existing if block then runs exactly as before and overrides a color only where getColor returns non-zero.

I prefer capturing the layout's ColorStateList over hard-coding a color resource for the reset. The "no change" color stays wherever the layout XML puts it, and any state-dependent coloring the layout might define survives. Using setTextColor with a ColorStateList also restores the full list rather than flattening it to one int. That matters because the other branch uses the int overload, which replaces the list.

The datetime text is never colored, so it needs no reset and the holder keeps no colors for it. The comparison itself stays untouched. The condition remains (list.size() - 1) != position, the next row is still list.get(position + 1), and the three getColor calls keep their argument order. That means every bind produces the same visible result as a freshly inflated row does today. There is only one view type, so a recycled view always comes from the same layout, and the tag always holds a ViewHolder.

Take a concrete case: a 3-row list where getColor returns a non-zero value for home at row 0 and 0 for every other comparison. Today row 0's home text gets that color, while rows 1 and 2 show the layout color because each is inflated fresh. With naive reuse, if row 0's view scrolled away and came back as row 2, the home text would still carry row 0's color. Under the new lines, row 2's home text is first reset to the captured layout colors, and because row 2 is the last row no comparison runs, so it shows the layout color just as it does now. Row 1 with a getColor result of 0 also ends on the layout color after the reset.

The two comments in getView need updating. The one above the inflation no longer holds: convertView is reused, and the reason colors do not leak is now the reset. The comment above the color block says a getColor result of 0 "leaves that text's color as it is". After the reset, "as it is" means the layout's color, so I will word it that way. The 3-row example in that comment stays correct.

The change needs one new import, android.content.res.ColorStateList. The holder is a private static nested class at the end of the adapter, so nothing outside the file sees a new name. The constructor, getCount, getItem and getItemId are untouched. The unused type field is unrelated and I leave it alone.

A test should pin down the recycling behaviour. Bind position 0 with a non-zero color into a view, then pass that same view back as convertView for the last position. The home, pankou and away texts should then report the layout's original text colors. The returned view should be the same instance that was passed in. Binding with a null convertView should still give a fully populated row.

@@ -6,6 +6,7 @@
 package com.branezo.liveapp.score.football.detail.indexnumber.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,35 +50,66 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: a fresh view is inflated each time, so no text color from an
-        // earlier row carries over.
-        convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_index_num_detail, parent, false);
+        // convertView is reused through a ViewHolder. A recycled row still shows the text colors of
+        // the row it held before, so the three colored texts are first reset to the layout's own
+        // colors, captured when the row was inflated.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_index_num_detail, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         
         IndexNumDetailEntity entity = list.get(position);
-        ((TextView) convertView.findViewById(R.id.homeName)).setText(entity.getHome());
-        ((TextView) convertView.findViewById(R.id.pankou)).setText(entity.getPankou());
-        ((TextView) convertView.findViewById(R.id.awayName)).setText(entity.getAway());
-        ((TextView) convertView.findViewById(R.id.datetime)).setText(entity.getDatetime());
+        holder.homeName.setText(entity.getHome());
+        holder.pankou.setText(entity.getPankou());
+        holder.awayName.setText(entity.getAway());
+        holder.datetime.setText(entity.getDatetime());
+        holder.homeName.setTextColor(holder.homeNameColors);
+        holder.pankou.setTextColor(holder.pankouColors);
+        holder.awayName.setTextColor(holder.awayNameColors);
         
         // The last row has no next row and keeps the layout's text colors. For the other rows, a
-        // getColor result of 0 leaves that text's color as it is. Example: in a 3-row list, rows 0
-        // and 1 are compared with rows 1 and 2.
+        // getColor result of 0 keeps the layout's color on that text. Example: in a 3-row list,
+        // rows 0 and 1 are compared with rows 1 and 2.
         if ((list.size() - 1) != position) {
             int color;
             color = IndexNumService.getColor(entity.getHome(), list.get((position + 1)).getHome());
             if (color != 0) {
-                ((TextView) convertView.findViewById(R.id.homeName)).setTextColor(color);
+                holder.homeName.setTextColor(color);
             }
             color = IndexNumService.getColor(entity.getPankou(), list.get((position + 1)).getPankou());
             if (color != 0) {
-                ((TextView) convertView.findViewById(R.id.pankou)).setTextColor(color);
+                holder.pankou.setTextColor(color);
             }
             color = IndexNumService.getColor(entity.getAway(), list.get((position + 1)).getAway());
             if (color != 0) {
-                ((TextView) convertView.findViewById(R.id.awayName)).setTextColor(color);
+                holder.awayName.setTextColor(color);
             }
         }
         
         return convertView;
     }
+    
+    private static class ViewHolder {
+        final TextView homeName;
+        final TextView pankou;
+        final TextView awayName;
+        final TextView datetime;
+        final ColorStateList homeNameColors;
+        final ColorStateList pankouColors;
+        final ColorStateList awayNameColors;
+        
+        ViewHolder(View view) {
+            homeName = (TextView) view.findViewById(R.id.homeName);
+            pankou = (TextView) view.findViewById(R.id.pankou);
+            awayName = (TextView) view.findViewById(R.id.awayName);
+            datetime = (TextView) view.findViewById(R.id.datetime);
+            homeNameColors = homeName.getTextColors();
+            pankouColors = pankou.getTextColors();
+            awayNameColors = awayName.getTextColors();
+        }
+    }
 }
